The "Imported From" note can be written to a document and checked for, but nothing can read it back. Code that wants to know which files a document came from, for example to re-import or to show the original location, has to fetch the note and pick apart the joined file-name text and the folder text by itself. That means knowing how the names were joined and how a missing folder was stored. Documents should be able to report their recorded source folder and the recorded source files, primary file first, as real file paths.

Today the class has three public operations. createSourceNote builds the note, addSourceNote stores it, and hasSourceNote reports whether a document carries one. The note holds two text fields. FILE_NAMES_FIELD is the primary file's name followed by the other names of the import set, joined with ", ". PATH_FIELD is the absolute parent folder of the primary file, or an empty string when that absolute file has no parent. The class owns both of these encodings, but it offers no way to decode them. Anything that wants the information back has to repeat the ", " separator and the "empty means no folder" rule on its own. If either rule ever changes, those copies quietly drift.

I will add two readers. getSourceFolder returns the recorded folder as a File, or null when there is no note or the path is empty. getSourceFiles returns the recorded names resolved against that folder, in the order they were written, so the primary file comes first. When there is no note it returns an empty list. Returning File objects rather than raw strings fits the rest of the class, whose inputs are already File objects. A caller can then compare the result with the files it imported.

The note lookup that hasSourceNote does today is needed by both readers. It calls getDocumentNotes(false), treats a null notes object as "no note", and otherwise asks for NOTE_TYPE_CODE. I will move that into a private getSourceNote that returns the note itself, probably a DocumentNote, since hasSourceNote already compares it with null. hasSourceNote then becomes a null check on that result and keeps its exact behaviour, including asking with false so that a look never creates a notes object. The comment in addSourceNote that contrasts its true argument with hasSourceNote then needs rewording, because the lookup with false now serves the readers as well.

Reading a field needs one more private helper. It takes a possibly null note and a field code and returns the field value as text, or null. I will use getFieldValue from the same note API whose setFieldValue the class already calls. The value is turned into text with toString, because the fields are created as text fields and are set from strings. A null note or an unset field both come back as null, so the readers can test once.

The separator will become a constant, NAME_SEPARATOR. createSourceNote will use it when joining and getSourceFiles will use it when splitting, so writer and reader cannot disagree. Its value stays ", ", so the stored text of every note, old or new, is unchanged. I am not adding a field to the note type or escaping names. Documents already carry notes in this shape, and the type is registered once by code and reused after that, so changing what gets stored is not an option. Splitting with String.split on ", " is safe, because the string contains no regex metacharacters.

That choice leaves one known limit, which I will state in a comment rather than hide. A file name that itself contains ", " comes back as two entries, because the names were joined without escaping. A second limit comes from the writer. Only the primary file's folder is recorded, so companion files from another folder are resolved against the wrong directory. The javadoc of getSourceFiles will say that every name is resolved against the recorded folder, so nobody expects more than the note holds.

Then there are the edge cases. An empty PATH_FIELD must give a null folder, and getSourceFiles must then return bare relative Files made with new File(name), not files under "". Empty pieces after splitting are skipped. That covers a primary file whose getName is empty, such as a root directory, which would otherwise give the lone entry "". A document with notes but no source note, and a document whose getDocumentNotes(false) is null, must both give a null folder and an empty list, never an exception. getSourceFiles returns a fresh ArrayList, so callers may change it without affecting the note.

Here are two examples. createSourceNote(new File("/data/genes.fasta"), null) stores "genes.fasta" and "/data". With no readers, a caller gets only the strings "genes.fasta" and "/data" and has to join them itself. Afterwards, getSourceFolder gives /data and getSourceFiles gives [/data/genes.fasta]. For a primary /x/a.fa with files [/x/a.fa, /x/b.qual], the stored names stay "a.fa, b.qual" and the path stays "/x", and getSourceFiles returns [/x/a.fa, /x/b.qual] in that order.

The existing tests should keep passing unchanged. One test adds a source note for /data/genes.fasta to a nucleotide document and then checks hasSourceNote on stored documents, and that path only gains an indirection. New tests should pin down a round trip through addSourceNote and getSourceFiles for a single file and for a multi-file set, with the primary file first. They should check that a document without a note gives a null folder and an empty list. They should also check that a note created for a relative name still reports its absolute parent, because createSourceNote makes the file absolute before taking the parent.

Nothing outside the class has to change. Existing callers keep calling createSourceNote, addSourceNote and hasSourceNote with the same arguments and get the same results. The header comment at the top of the file currently ends by saying that hasSourceNote "only looks". I will extend it so it also says the recorded folder and files can be read back, which keeps the description of the class true.

@@ -2,7 +2,8 @@
  * Builds, detects and attaches a document note that records the file names and folder an imported
  * document came from. The note type is looked up and, if absent, registered on the first note
  * created. createSourceNote fills the note's two text fields and addSourceNote stores it on a
- * document and saves it, while hasSourceNote only looks.
+ * document and saves it, while hasSourceNote only looks. getSourceFolder and getSourceFiles read
+ * the recorded folder and file names back from a document's note.
  */
 package com.nordedex.fileimportexport;
 
@@ -24,6 +25,10 @@
     static final String NOTE_TYPE_CODE = "importedFrom";
     static final String FILE_NAMES_FIELD = "filename";
     static final String PATH_FIELD = "path";
+    /**
+     * Joins the file names in the file names field; used both to write and to read them.
+     */
+    static final String NAME_SEPARATOR = ", ";
 
     private ImportSourceNotes() {
     }
@@ -57,7 +62,7 @@
         if (files != null) {
             for (File file : files) {
                 if (!file.equals(primaryFile)) {
-                    names.append(", ").append(file.getName());
+                    names.append(NAME_SEPARATOR).append(file.getName());
                 }
             }
         }
@@ -72,9 +77,40 @@
     }
 
     public static boolean hasSourceNote(AnnotatedPluginDocument document) {
-        // The notes may be null here, which counts as having no source note.
-        AnnotatedPluginDocument.DocumentNotes notes = document.getDocumentNotes(false);
-        return notes != null && notes.getNote(NOTE_TYPE_CODE) != null;
+        return getSourceNote(document) != null;
+    }
+
+    /**
+     * @return the folder recorded in the document's source note, or null when the document has no
+     * source note or the note holds an empty path
+     */
+    public static File getSourceFolder(AnnotatedPluginDocument document) {
+        return toFolder(getFieldText(getSourceNote(document), PATH_FIELD));
+    }
+
+    /**
+     * Every recorded name is resolved against the recorded folder, which is the folder of the
+     * primary file; a name with no folder recorded is returned as a relative file.
+     *
+     * @return the files recorded in the document's source note, primary file first, or an empty
+     * list when the document has no source note
+     */
+    public static List<File> getSourceFiles(AnnotatedPluginDocument document) {
+        List<File> files = new ArrayList<File>();
+        DocumentNote note = getSourceNote(document);
+        String names = getFieldText(note, FILE_NAMES_FIELD);
+        if (names == null) {
+            return files;
+        }
+        File folder = toFolder(getFieldText(note, PATH_FIELD));
+        // The names were joined without escaping, so a name that itself contains the separator
+        // comes back as several entries. Empty entries, such as the name of a root, are skipped.
+        for (String name : names.split(NAME_SEPARATOR)) {
+            if (!name.isEmpty()) {
+                files.add(folder == null ? new File(name) : new File(folder, name));
+            }
+        }
+        return files;
     }
 
     /**
@@ -84,10 +120,34 @@
         if (note == null) {
             return;
         }
-        // Asked with true, unlike hasSourceNote, and used without a null check. The note is set
+        // Asked with true, unlike the lookups above, and used without a null check. The note is set
         // and saveNotes is then called on the same notes object.
         AnnotatedPluginDocument.DocumentNotes notes = document.getDocumentNotes(true);
         notes.setNote(note);
         notes.saveNotes();
     }
+
+    private static DocumentNote getSourceNote(AnnotatedPluginDocument document) {
+        // The notes may be null here, which counts as having no source note.
+        AnnotatedPluginDocument.DocumentNotes notes = document.getDocumentNotes(false);
+        return notes == null ? null : notes.getNote(NOTE_TYPE_CODE);
+    }
+
+    /**
+     * @return the field's value as text, or null for a null note or an unset field
+     */
+    private static String getFieldText(DocumentNote note, String fieldCode) {
+        if (note == null) {
+            return null;
+        }
+        Object value = note.getFieldValue(fieldCode);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * An empty path is how createSourceNote stores a missing folder.
+     */
+    private static File toFolder(String path) {
+        return path == null || path.isEmpty() ? null : new File(path);
+    }
 }
